`Requirements` spells out the parcel layout of its three nullable `Int` lists by hand, once per list when writing and once per list when reading. Six near-identical blocks have to agree on the presence flag, the size and the elements, and a slip in any one of them would misread every value that follows in the parcel. State that layout once for writing and once for reading, and have the vehicle, activity and fuel filters all use it. The parcelled ints, their order and the difference between a missing and an empty list must stay exactly as they are.

`Requirements` has three filters of the same type, `vehicleTypeIds`, `activityTypeIds` and `fuelTypeIds`, each a `List<Int>?`. `writeToParcel` handles each of them with its own `if`/`else`: a null list writes 0, and any other list writes 1, then its size, then every element. `createFromParcel` mirrors this with three more blocks, each starting from a null `MutableList<Int>?` and filling it only when the flag is nonzero. The result is one rule written six times, with only the variable name changing.

The present code is correct, so this is not a bug fix. The weakness is that the correctness depends on six blocks agreeing with each other, and a parcel gives no help when they do not. It is a flat run of ints without names or markers, so the reader simply takes the next int and trusts that it means what the writer meant.

A small slip shows the cost. Suppose the activity block stopped writing the size. The list [4] would then go out as 1, 4 instead of 1, 1, 4. The reader would take 4 as the size and consume four more ints as activity ids, eating into the fuel list and the permits. The wrong values would turn up in fields that have nothing to do with the faulty block, which makes such a mistake slow to trace.

The damage would not stop at this class either. `ApplicableOperatingHours` writes its `requirements` straight into its own parcel and reads them back through `Requirements.CREATOR`. Anything it keeps after them in that parcel therefore depends on the reader here consuming exactly the ints that the writer produced. That is the reason to treat the layout as fixed and to change only where it is expressed.

I will put the rule into two private functions. `writeNullableIntList` sits in the class next to `writeToParcel`, and `readNullableIntList` sits in the `CREATOR` companion next to `createFromParcel`. Each of the two parcel methods then makes three calls, in the order vehicle, activity, fuel. That order is the part that really belongs to `Requirements`, and it becomes easy to compare between the two sides once the loops are out of the way. Both functions are private, so the class offers nothing new to its callers.

The tempting shortcut is to hand the lists to one of the `Parcel` methods that write a whole list or array. I reject it because those methods use their own encoding, which is not the flag, size and elements written here. Probably no stored data depends on these parcels, but keeping the same ints costs nothing and spares me from having to prove it.

The other option is one generic pair of functions that would also serve the permits. The permits go into a set, and their elements come from `Permit`'s own parcel code, so such a pair would need a function parameter for the element on each side, and the reader would also need a way to choose the collection. That is more machinery than a single extra field justifies. The permit code stays where it is, directly after the fuel list.

Take `vehicleTypeIds` null, `activityTypeIds` [4] and `fuelTypeIds` empty. The present code writes 0 for the first list, 1, 1, 4 for the second and 1, 0 for the third, so the parcel holds 0, 1, 1, 4, 1, 0 before the permits. With the new function the null list writes a flag of 0 and nothing more, [4] writes the flag 1, the size 1 and the element 4, and the empty list writes the flag 1 and the size 0. The six ints are the same. If all three lists are null, both versions write 0, 0, 0.

Reading 0, 1, 1, 4, 1, 0 also gives the same lists. `readNullableIntList` returns null on the first 0 without reading a size. On the second call it sees a nonzero flag, reads the size 1 and collects 4. On the third call it reads the size 0, runs the loop zero times and returns an empty list. A missing filter and an empty one therefore remain distinct. The flag test also keeps its present meaning, because any nonzero value counts as present, not only 1.

I keep building the list with `mutableListOf` and `repeat` rather than with a `List(size)` constructor call. With a malformed negative size, `repeat` does nothing and the result is an empty list, as it is today, whereas asking for a list of negative size would throw. The function's return type is `List<Int>?`, which is what the `Requirements` constructor takes, so the mutable type no longer leaves the place where the list is filled.

The comments need some care. The note that an absent filter comes back null rather than empty describes the reading rule, so it moves to `readNullableIntList` and is worded for a single list. The worked example in `writeToParcel` remains true and still explains why the flag exists. The file header should say that the three lists share one pair of functions, so that whoever changes the layout knows to change both sides together.

A test should pin down the raw ints as well as the round trip, because a round trip alone would pass even if both sides drifted in the same way. I would write the mixed example above, rewind the parcel and check for 0, 1, 1, 4, 1, 0 at the start. A second test would write an extra marker int after the whole object, read the object back, compare all three lists and then check that the marker is the next int. Giving each list different contents in that test would also catch two calls made in the wrong order. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests unless the project already simulates the platform in its unit tests.

@@ -2,7 +2,8 @@
  * Parcels the vehicle, activity and fuel type filters plus the permit set. Every field is
  * nullable, so each one is written as a presence flag followed, when present, by its size and
  * elements. The order is fixed: vehicle, activity, fuel, then permits. createFromParcel reads the
- * same sequence and relies on Permit's own parcel code for the set members.
+ * same sequence and relies on Permit's own parcel code for the set members. The three Int lists
+ * share writeNullableIntList and readNullableIntList, which must always change together.
  */
 package com.jalvoria.mobile.appyparking.domain.model.operatingHours
 
@@ -23,33 +24,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: vehicleTypeIds null and activityTypeIds [4] write 0, then 1, 1, 4, so a reader
         // can tell a missing filter from an empty one.
-        if(vehicleTypeIds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(vehicleTypeIds.size)
-            vehicleTypeIds.forEach {
-                parcel.writeInt(it)
-            }
-        }
-        if(activityTypeIds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(activityTypeIds.size)
-            activityTypeIds.forEach {
-                parcel.writeInt(it)
-            }
-        }
-        if(fuelTypeIds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fuelTypeIds.size)
-            fuelTypeIds.forEach {
-                parcel.writeInt(it)
-            }
-        }
+        writeNullableIntList(parcel, vehicleTypeIds)
+        writeNullableIntList(parcel, activityTypeIds)
+        writeNullableIntList(parcel, fuelTypeIds)
         if(permits == null) {
             parcel.writeInt(0)
         } else {
@@ -63,31 +40,22 @@
         }
     }
 
+    // Writes the presence flag and, for a list that is not null, its size and elements.
+    private fun writeNullableIntList(parcel: Parcel, values: List<Int>?) {
+        parcel.writeInt(if(values == null) 0 else 1)
+        if(values != null) {
+            parcel.writeInt(values.size)
+            values.forEach {
+                parcel.writeInt(it)
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Requirements> {
         override fun createFromParcel(parcel: Parcel): Requirements {
-            // Lists start as null and are created only when the flag is nonzero, so an absent
-            // filter comes back null rather than empty.
-            var vehicleTypeIds: MutableList<Int>? = null
-            if(parcel.readInt() != 0) {
-                vehicleTypeIds = mutableListOf()
-                repeat(parcel.readInt()) {
-                    vehicleTypeIds.add(parcel.readInt())
-                }
-            }
-            var activityTypeIds: MutableList<Int>? = null
-            if(parcel.readInt() != 0) {
-                activityTypeIds= mutableListOf()
-                repeat(parcel.readInt()) {
-                    activityTypeIds.add(parcel.readInt())
-                }
-            }
-            var fuelTypeIds: MutableList<Int>? = null
-            if(parcel.readInt() != 0) {
-                fuelTypeIds= mutableListOf()
-                repeat(parcel.readInt()) {
-                    fuelTypeIds.add(parcel.readInt())
-                }
-            }
+            val vehicleTypeIds = readNullableIntList(parcel)
+            val activityTypeIds = readNullableIntList(parcel)
+            val fuelTypeIds = readNullableIntList(parcel)
             var permits: MutableSet<Permit>? = null
             if(parcel.readInt() != 0) {
                 // The permits are rebuilt into a mutable set, with each of the counted permits
@@ -100,6 +68,19 @@
             return Requirements(vehicleTypeIds, activityTypeIds, fuelTypeIds, permits)
         }
 
+        // A list is created only when the flag is nonzero, so an absent filter comes back null
+        // rather than empty.
+        private fun readNullableIntList(parcel: Parcel): List<Int>? {
+            if(parcel.readInt() == 0) {
+                return null
+            }
+            val values = mutableListOf<Int>()
+            repeat(parcel.readInt()) {
+                values.add(parcel.readInt())
+            }
+            return values
+        }
+
         override fun newArray(size: Int): Array<Requirements?> {
             return arrayOfNulls(size)
         }
